The trade history table breaks on some volumes that count as numeric. A volume above the 32-bit integer range, or one sent with decimals such as "150.00", raises an exception while the cell is built, so one record can cost the user the whole table. Amounts and rates can also show wrong digits when the value is long.

Every numeric volume should be displayed: whole numbers without decimals, real fractions kept. Amounts and rates should keep their present layout but be rounded from the exact digits received. Text that cannot be read as a number should appear unchanged.

The volume column first asks `RegexUtils.isNumeric` whether the text is a number and then calls `toInt()` on it. These two steps do not agree on what a number is. The check is about the shape of the text, while `toInt()` also demands that the value has no decimal point and fits into a 32-bit `Int`. Anything that passes the first step and fails the second throws `NumberFormatException`.

The size limit alone is enough to show the fault. The text "3000000000" consists only of digits, so a numeric check should accept it, but it is above 2147483647 and `toInt()` throws. The decimal case is very likely real too. The amount and rate branches use the same check before `toDouble()`, and their comments give 1234.5 and 2.1 as inputs, so `isNumeric` probably accepts a decimal point. In that case a volume of "150.00" passes the check and throws as well.

The effect is out of proportion to the cause. The exception comes out of `createCell`, which builds one cell of the table, so a single odd record probably prevents the whole history from appearing. Whether `launchWithAutoCancel` swallows the exception or lets the app crash still has to be checked, but neither outcome gives the user the trades they asked for.

Amount and rate do not have the range problem, but they go through `Double`, which holds only about 15 to 17 significant digits. The amount "12345678901234567.89" is currently turned into the nearest `Double` and displayed as "12345678901234568.00". Amounts of that length are unlikely in this table, but the same conversion also means that a value lying exactly halfway between two results may be rounded from its binary approximation instead of from the digits that were received. For money and interest rates I prefer to format the decimal value itself.

Replacing `toInt()` with `toLong()` is the smallest possible change, and I reject it because it only moves the limit and still throws on "150.00". Going through `toDouble().toLong()` avoids that exception, but it silently cuts "150.5" down to "150", which displays a volume nobody traded. `BigDecimal` has neither problem, and `DecimalFormat` formats it directly without converting it to `Double`, so one type can serve all three columns.

I therefore put the check and the conversion into one private function, `parseDisplayNumber`, which returns a `BigDecimal` or null. It still calls `RegexUtils.isNumeric` first. If I dropped that call and relied on `toBigDecimalOrNull()` alone, a text such as "1e5" could start to be reformatted even if the check rejects it today. With the call kept, every text that the check refuses is still shown as it arrived. If the check accepts something that `BigDecimal` cannot read, the result is null and the cell shows the raw text instead of throwing.

The parameter of that function is nullable because the bean's properties may come from Java, and a missing value should end in the fallback branch. The fallback itself stays in `createCell` and assigns the bean's own property, so what reaches the cell in that case is the same value as before.

For the volume I use `stripTrailingZeros()` followed by `toPlainString()`. The first call removes meaningless decimals, and the second is needed because a stripped 150 would otherwise print as "1.5E+2". Thus "0150" gives "150" as it does today, "150.00" gives "150", "3000000000" gives "3000000000", and "150.5" stays "150.5". This column has never used grouping, and it still has none.

For amount and rate the patterns "#0.00" and "###,##0.000" do not change, so the layout is the same: "1234.5" gives "1234.50" as an amount and "1,234.500" as a rate, both before and after. I leave the rounding mode of `DecimalFormat` at its default. The only differences are in long values and in exact halves, where the result now follows the decimal text. The long amount from above becomes "12345678901234567.89". The comment above the `when` also has to say that text which cannot be converted is shown unchanged, since failing the numeric check is no longer the only route to that result.

A test should build the table from a few beans and read `cellData1` for each column. For the volume it should cover "0150", "150.00", "150.5", "3000000000" and a non-numeric placeholder such as "--". For amount and rate it should cover one ordinary value and one value too long for a `Double`. It is also worth placing a very large volume between two ordinary records and asserting that all three rows are produced, because losing the neighbouring rows is what hurts the user most.

@@ -23,6 +23,7 @@
 import com.evtanix.lib.utils.DateUtil
 import com.evtanix.lib.utils.RegexUtils
 import com.evtanix.plat.android.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Reads a numeric column value exactly as it was received, without the range limit of Int or
+     * the rounding of Double. Returns null when the text is not numeric or cannot be converted,
+     * and the caller then shows the text unchanged.
+     */
+    private fun parseDisplayNumber(text: String?): BigDecimal? {
+        // The numeric check stays in front, so text that it rejects is never reformatted.
+        return if (text != null && RegexUtils.isNumeric(text)) {
+            text.toBigDecimalOrNull()
+        } else {
+            null
+        }
+    }
+
     private fun transferQueryModel(pageModel: PageModel<TransactionBean>?): HXQueryModel? {
         // A null page or a null list yields null, and the caller then skips setModel.
         if (pageModel?.list == null) return null
@@ -93,7 +108,8 @@
                 val stock = list[rowIndex]
                 // Columns are 0 for name over trade date, 1 for volume, 2 for amount and 3 for
                 // rate, and any other index gets an empty Cell. Strings that fail the numeric
-                // check are shown unchanged.
+                // check, or that pass it but cannot be converted to a number, are shown
+                // unchanged.
                 when (columnIndex) {
                     //名称/时间
                     0 -> {
@@ -104,10 +120,12 @@
                     //成交量
                     1 -> {
                         cell = Cell()
-                        // When the numeric check passes, volume is shown as a whole number through
-                        // String.toInt, so "0150" becomes "150".
-                        cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingVolume)) {
-                            stock.tradingVolume.toInt().toString()
+                        val volume = parseDisplayNumber(stock.tradingVolume)
+                        cell["cellData1"] = if (volume != null) {
+                            // Volume loses leading zeros and trailing decimal zeros, so "0150" and
+                            // "150.00" both become "150", while "150.5" keeps its fraction.
+                            // toPlainString avoids an exponent such as "1.5E+2".
+                            volume.stripTrailingZeros().toPlainString()
                         } else {
                             stock.tradingVolume
                         }
@@ -115,11 +133,12 @@
                     //成交额
                     2 -> {
                         cell = Cell()
-                        cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingAmount)) {
+                        val amount = parseDisplayNumber(stock.tradingAmount)
+                        cell["cellData1"] = if (amount != null) {
                             // Amount gets exactly two decimals and no grouping, so 1234.5 becomes
-                            // "1234.50" and 0.5 becomes "0.50".
-                            val value = DecimalFormat("#0.00").format(stock.tradingAmount.toDouble())
-                            value
+                            // "1234.50" and 0.5 becomes "0.50". The BigDecimal is formatted
+                            // directly, so long amounts keep all their digits.
+                            DecimalFormat("#0.00").format(amount)
                         } else {
                             stock.tradingAmount
                         }
@@ -127,11 +146,12 @@
                     //成交利率
                     3 -> {
                         cell = Cell()
-                        cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingRate)) {
+                        val rate = parseDisplayNumber(stock.tradingRate)
+                        cell["cellData1"] = if (rate != null) {
                             // Rate gets grouping and three decimals, so 1234.5 becomes "1,234.500"
-                            // and 2.1 becomes "2.100".
-                            val value = DecimalFormat("###,##0.000").format(stock.tradingRate.toDouble())
-                            value
+                            // and 2.1 becomes "2.100". It is rounded from the decimal digits
+                            // received, not from a Double.
+                            DecimalFormat("###,##0.000").format(rate)
                         } else {
                             stock.tradingRate
                         }
